The busy and sync reset (ids 2 to 4) can only run immediately. Opening, closing and edit dismissal each have a throttled form that shares the app-wide tap throttle, but this reset does not. Controls that trigger it therefore react to every rapid repeat tap. Please add a throttled way to reset both flags, selectable by id like the others.

Today `execute` dispatches on `classId`. Ids 2, 3 and 4 set `isBusy` and `isSyncing` to false straight away. Ids 1 and 7, and the default branch, are throttled wrappers. Each builds a copy of the action with id 0, 6 or 9, compares `Clock2.now()` against `ColumnHelper.lastTime` and `minInterval`, and runs the copy only if the gap is large enough or the clock went back. Afterwards it always resets `minInterval` to 500. Nothing offers that wrapper around the busy/sync reset. The header comment and the default branch also promise that every id outside 0 to 9 means a throttled dismiss.

I want to give the reset a new id, 11, in the same style as the sheet paths. It builds a copy with id 2 and reuses the exact throttle check, so it joins the shared `lastTime` like everything else. I am not touching ids 2 to 4, because some code calls them directly, for example with ids 3 and 4, and expects the unthrottled reset. I am also not pulling the three existing throttle blocks into a helper. That is a separate cleanup, and the new case reads best next to its siblings. Id 10 is taken by a caller that relies on the default dismiss, so 11 is the next free one. Other callers probably do not pass 11 today, but that still has to be checked, because for them it would stop clearing `isEditing`.

Take id 11 with `minInterval` 500 and `lastTime` 2000. Today a call at 2600 falls into the default branch: it stores 2600 and clears `isEditing`, and the busy flags stay as they are. With the new case the same call stores 2600 and clears `isBusy` and `isSyncing`, leaving `isEditing` alone. A call at 2300 is dropped in both versions, and `minInterval` is still set back to 500 afterwards.

The header comment and the default branch's comment need updating, since "any id outside 0 to 9" is no longer the whole story. The new locals need distinct names because all cases share one switch scope. A test should cover four things: a dropped call inside the interval, a call that runs after it, a call with a clock earlier than `lastTime`, and that id 10 still clears `isEditing`.

@@ -1,9 +1,10 @@
 /*
  * Sets flags on a settings snapshot for the sheet, the busy and sync states, and editing, with
  * classId choosing which. Id 0 opens the sheet, 5 and 6 close it, 2 to 4 clear isBusy and
- * isSyncing, and 8 and 9 clear isEditing. Id 1, id 7 and any id outside 0 to 9 are throttled
- * wrappers: they build a copy with id 0, 6 or 9 and run it only if enough time has passed. All
- * throttled paths share ColumnHelper's static lastTime and minInterval with NickNameEditor.
+ * isSyncing, and 8 and 9 clear isEditing. Id 1, id 7, id 11 and any other id outside 0 to 9 are
+ * throttled wrappers: they build a copy with id 0, 6, 2 or 9 and run it only if enough time has
+ * passed. All throttled paths share ColumnHelper's static lastTime and minInterval with
+ * NickNameEditor.
  */
 package app.settings;
 
@@ -79,9 +80,20 @@
             case 9:
                 viewModel.isEditing.setValue(Boolean.FALSE);
                 return;
+            case 11:
+                // Throttled reset of the busy and sync flags: the same check, after which id 2 runs.
+                final SettingsToggleAction resetAction = new SettingsToggleAction(viewModel, 2);
+                long resetNow = Clock2.now();
+                long resetLast = ColumnHelper.lastTime;
+                if (resetNow - resetLast > ColumnHelper.minInterval || resetNow < resetLast) {
+                    ColumnHelper.lastTime = resetNow;
+                    resetAction.invoke();
+                }
+                ColumnHelper.minInterval = 500L;
+                return;
             default:
-                // Reached by any id outside 0 to 9. It is a throttled dismiss that clears
-                // isEditing through id 9.
+                // Reached by any id outside 0 to 9 other than 11. It is a throttled dismiss that
+                // clears isEditing through id 9.
                 final SettingsToggleAction dismissAction = new SettingsToggleAction(viewModel, 9);
                 long dismissNow = Clock2.now();
                 long dismissLast = ColumnHelper.lastTime;
